If a single entry in the saved outbox.json cannot be read, every offline write waiting in that file is thrown away at startup. Only the damaged entry should be lost. The remaining writes should load in their saved order, so users keep the changes they made offline.

loadOutbox wraps the whole load in one runCatching and falls back to emptyList(). That fallback suits a file that is missing or is not JSON, but the List(array.length()) initializer that builds each SyncOp runs inside the same block. If array.getJSONObject(it) throws for one index, the exception leaves the initializer and the entries already built are discarded with it. A missing or unknown field value inside an entry probably ends the same way. The loss is also likely to become permanent, because SyncManager calls persistOutbox() on the session, and that presumably replaces the file with whatever was loaded.

Take a file holding a valid entry with seq 3, then a bare null, then a valid entry with seq 7. Today getJSONObject(1) throws and the result is an empty list. With the failure contained per entry, the result is the entries with seq 3 and seq 7, in that order. A truncated file that JSONArray rejects still gives an empty list, as it does now.

I keep the outer runCatching for file-level failures and give each entry its own. The body that builds a SyncOp becomes a local parseEntry function value, and a failed index becomes null, which filterNotNull() drops without disturbing the order. Checking individual fields beforehand would be narrower, since it only covers the kinds of damage I think of, whereas catching around the entry covers all of them. Because a skipped entry is a user's lost write, I log a warning with its index and the exception instead of dropping it silently.

The doc comment has to mention the skipped entries. A test should pin down the mixed file above, a file where every entry is bad, which gives an empty list, and a fully valid file, which loads every entry with inFlight false. It should also confirm that a missing file still gives an empty outbox.

@@ -48,11 +48,14 @@
         if (outbox.value.isNotEmpty()) flushChannel.trySend(Unit)
     }
 
-    /** Reads the persisted outbox; a missing or unreadable file gives an empty one. */
+    /**
+     * Reads the persisted outbox; a missing or unreadable file gives an empty one. An entry that
+     * does not parse is skipped, so it cannot take the other waiting writes with it.
+     */
     private fun loadOutbox(): List<SyncOp> = runCatching {
         val json = File(storageDir, "outbox.json").readText()
         val array = JSONArray(json)
-        List(array.length()) {
+        val parseEntry: (Int) -> SyncOp = {
             val entry = array.getJSONObject(it)
             // inFlight is never persisted, so every loaded entry is sendable again.
             SyncOp(
@@ -65,6 +68,12 @@
                 false,
             )
         }
+        // Each entry fails on its own; the others keep their saved order.
+        List(array.length()) { index ->
+            runCatching { parseEntry(index) }
+                .onFailure { Log.w("SyncEngine", "skipping unreadable outbox entry $index", it) }
+                .getOrNull()
+        }.filterNotNull()
     }.getOrElse { emptyList() }
 
     private suspend fun runSync() {
